The test class for the Spring Boot migration recipes checks each recipe only where it changes something. `AddSpringBootApplication`, `FieldToConstructorInjection`, `IsLikelySpringBoot`, `MarkEmbeddedServerProvidedForWar` and `MigrateSpringFrameworkDependenciesToSpringBoot` have no case showing when they must leave a project alone. A recipe that over-applies would pass every current test. Examples of over-applying: a second application class, a Framework-only build marked as Boot, a provided Tomcat in a jar, a Boot plugin on a non-Spring build. Each of these recipes needs at least one case where the input stays exactly as it was.

The class covers five recipe families. For four of them, the existing cases describe only the positive path. `addsApplicationToMavenWar`, `addsApplicationToGradleWar`, `applicationFolderPicksModule` and `applicationStaysInPackageHoldingClasses` all expect a new `Application` file. `existingMainClassIsAnnotated` expects an annotation and a TODO comment. Two of the three injection cases expect constructors to appear, and the third expects `@Inject` on an existing one. The tomcat case expects a new dependency. The three framework migration cases expect a BOM or a plugin. Among the detection cases, only the two `IsLikelyNotSpringBoot` ones contain an input that stays untouched: the `boot` module in `marksOnlyProjectsWithoutSpringBoot` and the pom-based `bootDependencyInMavenBuildLeavesProjectUnmarked`. So the guard conditions of the other recipes are unpinned.

That gap matters because every one of these recipes is a heuristic with a precondition. The war recipe is named for war packaging. The comment in `warWithWebStarterGetsProvidedTomcat` says the tomcat starter is added "with war packaging and the web starter", so both conditions are meant to hold. The migration recipe maps a Framework version to a Boot version, as the comments "Framework 6.2 maps to Boot 3.5.x" and "Framework 5.2.25.RELEASE maps to Boot 2.3.x" say. With no Framework dependency there is nothing to map. If someone loosens any of these conditions, the current suite still passes.

I want one negative case per recipe, each placed next to that recipe's positive cases so the file keeps reading recipe by recipe. In a `RewriteTest`, a source spec with only a before text asserts that the recipe leaves it unchanged. I am fairly confident the harness also fails a run when the recipe generates a source file that no spec expects. So the plain form `java("...")` or `pomXml("...")` with no after text is exactly the check I need, and I add no assertion helpers.

For `AddSpringBootApplication`, the obvious negative is a module that already has a `@SpringBootApplication` class calling `SpringApplication.run`. I name it `Launcher` rather than `Application`, so a recipe that only looks for a class called `Application` would wrongly produce a second one and fail the run. The input matches the generated shape in `WAR_APPLICATION` minus the initializer, so it is clearly a finished Boot entry point. `existingMainClassIsAnnotated` already shows that a plain `main` class gets annotated. This case shows the complementary side: an already annotated one gets neither a second annotation nor a TODO comment, and no sibling file appears. It goes under `mavenProject("app", srcMainJava(...))`, like the placement tests, so module detection runs the same way it does when a file is generated.

For `FieldToConstructorInjection`, the negative is a class whose field carries no `@Autowired` or `@Inject` and which already has a constructor taking that field. Under the present positive cases, `existingConstructorGetsInject` shows that such a constructor gets `@Inject` when the field was injected. Without the field annotation, the right outcome is that nothing moves: no public no-arg constructor, no injection annotation on the existing one, and no import. I make the field `private final` so the input reads as ordinary constructor injection that the recipe has no business touching. It uses no Spring imports, so it does not depend on the classpath set up in `defaults`.

For the detection recipes, `IsLikelyNotSpringBoot` already has both sides. `IsLikelySpringBoot` has only `bootDependencyInGradleBuildMarksProject`, where a `spring-boot` 3.5.16 dependency in the hand-built marker leads to the message "Project is likely a Spring Boot project" on both files. The interesting negative is not an empty project but a Spring Framework one. I reuse `gradleProject` with `org.springframework:spring-core:6.2.19`, the same coordinates as `addsApplicationToGradleWar`. Neither the `build.gradle` nor the `Plain` class should carry the marker comment. This pins down that the detection keys on Boot artifacts and not on the `org.springframework` group prefix. That prefix match is an easy mistake to make, and the present suite would not catch it.

For `MarkEmbeddedServerProvidedForWar`, I take the positive pom and drop `<packaging>war</packaging>`, keeping the 3.5.16 Boot parent and the `spring-boot-starter-web` dependency. Today's only case has war packaging, so a recipe that ignored packaging entirely would still pass. With the new case, the jar pom must come back byte for byte, without a `spring-boot-starter-tomcat` entry in `provided` scope. I keep the parent so the web starter still resolves its managed version exactly as in the positive case. The only difference between the two inputs is then the packaging line, which makes a failure easy to read.

I also consider a second tomcat negative: war packaging without the web starter. It would pin the other half of the condition. However, it needs another full pom and I am less certain what the recipe should do with, say, a webflux or bare `spring-boot-starter` war. I leave that case out rather than assert behaviour I cannot justify from the comments.

For `MigrateSpringFrameworkDependenciesToSpringBoot`, the negative uses the same Gradle shape as `frameworkGradleBuildAppliesBootPlugin`, with `plugins { id 'java' }`. The marker's only resolved dependency is a non-Spring library, `com.google.guava:guava:33.4.0-jre`. Under the present tests, a Framework 6.1.21 marker yields `id 'org.springframework.boot' version '3.3.x'` after the `java` plugin. With the new input, no `org.springframework` artifact sits in `compileClasspath`, so there is no version to map and the build file must stay `plugins {\n    id 'java'\n}\n`. No `after` with `withVersion` is needed because nothing version-dependent appears. The `gradleProject` helper already builds a marker with exactly one direct dependency and no transitive ones, so no new helper is required.

Here are two inputs side by side. The jar pom with parent 3.5.16 and `spring-boot-starter-web` has no test today, and any behaviour passes. With the new case, it must equal its input. The Gradle build with only guava in `compileClasspath` likewise has no test today. With the new case, a result like `plugins {\n    id 'java'\n    id 'org.springframework.boot' version '...'\n}\n` fails the run.

These cases do not need network access beyond what the existing ones already use. The tomcat case resolves the same Boot parent as `warWithWebStarterGetsProvidedTomcat`. The Gradle cases use hand-built markers with `MAVEN_CENTRAL` in the buildscript, as before. No existing assertion changes or loosens, and `WAR_APPLICATION`, `gradleProject` and `withVersion` keep their signatures and their present uses.

The class Javadoc lists the recipes the class tests but says nothing about scope. I add a sentence stating that each recipe also has a case where it must leave its input unchanged. That way a future reader knows the convention and keeps it when adding a recipe. Each new test gets a short comment in the style of the others, stating the precondition that is missing and therefore why nothing happens.

Placement follows the existing grouping. The application no-op goes after `applicationStaysInPackageHoldingClasses` and the injection no-op after `existingConstructorGetsInject`. The detection no-op goes after the Gradle marking case, the jar case after the war case, and the migration no-op at the end after `framework52GetsBoot23`. None of the new methods gets `@DocumentExample`, since each group already has its documented example and the no-op cases are not good documentation of what a recipe does.

@@ -30,7 +30,8 @@
 /**
  * Tests for `AddSpringBootApplication`, `FieldToConstructorInjection`, the Spring Boot detection
  * recipes, `MarkEmbeddedServerProvidedForWar` and
- * `MigrateSpringFrameworkDependenciesToSpringBoot`.
+ * `MigrateSpringFrameworkDependenciesToSpringBoot`. Each recipe also has a case where its
+ * precondition does not hold and the input must stay unchanged.
  */
 class SpringBootRecipesTest implements RewriteTest {
 
@@ -204,6 +205,32 @@
         );
     }
 
+    @Test
+    void existingBootApplicationIsLeftAlone() {
+        // A module that already has a `@SpringBootApplication` class gets no second application
+        // class, and the existing one is neither re-annotated nor given a TODO comment.
+        rewriteRun(
+          spec -> spec.recipe(new AddSpringBootApplication(null)),
+          mavenProject("app", srcMainJava(java(
+            """
+              package com.example;
+
+              import org.springframework.boot.SpringApplication;
+              import org.springframework.boot.autoconfigure.SpringBootApplication;
+
+              @SpringBootApplication
+              public class Launcher {
+
+                  public static void main(String[] args) {
+                      SpringApplication.run(Launcher.class, args);
+                  }
+
+              }
+              """
+          )))
+        );
+    }
+
     @DocumentExample
     @Test
     void fieldInjectionBecomesConstructor() {
@@ -307,6 +334,26 @@
 
                   @Inject
                   Service(@Named("main") Runnable task) {
+                      this.task = task;
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    @Test
+    void classWithoutInjectedFieldsIsUnchanged() {
+        // Without `@Autowired` or `@Inject` on a field there is nothing to move, so neither a
+        // no-arg constructor nor an injection annotation is added.
+        rewriteRun(
+          spec -> spec.recipe(new FieldToConstructorInjection()),
+          java(
+            """
+              class Service {
+                  private final Runnable task;
+
+                  Service(Runnable task) {
                       this.task = task;
                   }
               }
@@ -373,6 +420,19 @@
             buildGradle("plugins {\n    id 'java'\n}\n", "/*~~(Project is likely a Spring Boot project)~~>*/plugins {\n    id 'java'\n}\n",
               s -> s.markers(gradleProject(List.of(), "org.springframework.boot", "spring-boot", "3.5.16"))),
             srcMainJava(java("class Plain {\n}\n", "/*~~(Project is likely a Spring Boot project)~~>*/class Plain {\n}\n")))
+        );
+    }
+
+    @Test
+    void frameworkOnlyGradleBuildIsNotMarkedAsBoot() {
+        // `spring-core` alone does not make a Boot project, so `IsLikelySpringBoot` marks neither
+        // the build file nor the Java source.
+        rewriteRun(
+          spec -> spec.recipe(new IsLikelySpringBoot()),
+          mavenProject("app",
+            buildGradle("plugins {\n    id 'java'\n}\n",
+              s -> s.markers(gradleProject(List.of(), "org.springframework", "spring-core", "6.2.19"))),
+            srcMainJava(java("class Plain {\n}\n")))
         );
     }
 
@@ -423,6 +483,35 @@
                     <groupId>org.springframework.boot</groupId>
                     <artifactId>spring-boot-starter-tomcat</artifactId>
                     <scope>provided</scope>
+                  </dependency>
+                </dependencies>
+              </project>
+              """
+          )
+        );
+    }
+
+    @Test
+    void jarWithWebStarterIsUnchanged() {
+        // Without war packaging the embedded server keeps its default scope, so no
+        // `spring-boot-starter-tomcat` dependency is added.
+        rewriteRun(
+          spec -> spec.recipe(new MarkEmbeddedServerProvidedForWar()),
+          pomXml(
+            """
+              <project>
+                <parent>
+                  <groupId>org.springframework.boot</groupId>
+                  <artifactId>spring-boot-starter-parent</artifactId>
+                  <version>3.5.16</version>
+                </parent>
+                <groupId>com.example</groupId>
+                <artifactId>app</artifactId>
+                <version>1.0</version>
+                <dependencies>
+                  <dependency>
+                    <groupId>org.springframework.boot</groupId>
+                    <artifactId>spring-boot-starter-web</artifactId>
                   </dependency>
                 </dependencies>
               </project>
@@ -519,4 +608,17 @@
           ))
         );
     }
+
+    @Test
+    void buildWithoutSpringFrameworkIsUnchanged() {
+        // Without a Spring Framework dependency there is no Boot version to map to, so the Gradle
+        // build gets no Boot plugin.
+        rewriteRun(
+          spec -> spec.recipe(new MigrateSpringFrameworkDependenciesToSpringBoot()),
+          mavenProject("app", buildGradle(
+            "plugins {\n    id 'java'\n}\n",
+            s -> s.markers(gradleProject(List.of(), "com.google.guava", "guava", "33.4.0-jre"))
+          ))
+        );
+    }
 }
